The rotation test promises, in the file's opening comment, that turning the screen rebuilds the tabs and their list. Today it only checks that the current tab is a filled list. It does not check that the four tab titles come back or that the by-day tab is still the one selected. It does not check that the layout fills the turned window with no ad space, or that turning back to portrait works as well. A rebuild that lost tabs, jumped to another tab or broke the landscape layout would pass. The rotation case should pin these down with the same expectations the first-launch test uses.

The first-launch test checks the main tab activity thoroughly. It expects four tabs, reads each tab's text from R.id.tabsText and compares it with a fixed array of titles. It expects index 1, the by-day tab, to be selected. It then measures the decor view at exactly 480 by 800, lays it out and requires two things: the current tab view must be taller than 600 pixels, and the view with id adview must have height 0. The rotation test checks much less. It builds its own controller, changes the orientation to landscape and idles. Then it only asserts that the recreated activity's current child is a WebNovelListActivity whose webtoonListView adapter has rows.

That gap matters because recreation is exactly where a tab activity tends to go wrong. Tabs may be added twice, the saved current tab may be restored to the wrong index, or a landscape layout may hand the ad area a real height. None of these would fail the rotation test today. The file's header comment already says the second test expects "the tabs and their list to be rebuilt". Today only the list half of that sentence is checked.

The cleanest way to close the gap is to stop keeping the tab and layout checks inline in the first test and make them reusable. The title array becomes a class constant. A small helper takes a WebNovelMainTabActivity, finds the TabHost, asserts the tab count equals the number of titles, compares every title, and returns the TabHost so the caller can check the current tab. A second helper takes the activity plus a width and a height, measures and lays out the decor view with exact specs of those sizes, and asserts two things. The current tab view must be taller than three quarters of the height, and the ad view's height must be 0. The by-day index becomes a named constant carrying the comment that explains why it is 1.

I express the height bound as a fraction, height * 3 / 4, rather than a fixed 600, so the same helper works for both orientations. For the existing portrait call the numbers are unchanged. With a height of 800, integer arithmetic gives 800 * 3 / 4 = 600, and the assertion is still "greater than 600", exactly as today. For landscape, width 800 and height 480 give 480 * 3 / 4 = 360, so the tab content must be taller than 360 of the 480 pixels. That keeps the same proportion the portrait check already demands, so landscape gets no special, looser rule. Because the strict comparison is kept, no check in the first test is loosened. The same assertions simply run through the helpers.

I considered copying the inline loop and measure block into the rotation test instead. That would duplicate about a dozen lines twice over, since I also want to check the state after turning back, and the two copies would drift the first time a title changes. Another option is to check only the tab count after rotation. That is cheaper, but it would miss a rebuild that produced four tabs in the wrong order or with the wrong labels. The titles are the part a user actually sees.

The rotation test itself grows in two steps. After the landscape change and idle, it takes controller.get() as the rotated activity. It asserts four titled tabs with BY_DAY_TAB current, keeps the existing list-with-rows check, and runs the layout helper at 800 by 480. Then it copies the turned configuration, sets the orientation back to ORIENTATION_PORTRAIT, calls configurationChange again and idles. On the restored activity it repeats the tab check, the list check and the layout check at 480 by 800. Turning back matters because a bug in saving state often shows only on the second recreation, when the restored state from the first one is saved again.

There are a few edge cases to watch. controller.get() must be read again after each configurationChange. The existing test already relies on it returning the recreated instance, and I keep that pattern rather than reusing the earlier reference. The local variable current is reassigned for the second round instead of declared twice. The orientation change sets only the orientation field, exactly as the existing code does, so I do not introduce screen size fields that the current test never used. The measurement runs after idling, so any posted layout work from the recreation has happened. The rotation test's separately started activity from TestSupport.startMain() stays as it is. I do not touch the alarm, database or permission checks.

The header comment needs updating, because it now understates the second test. It should say that the rotated and restored instances must show the four titles with the by-day tab selected, a filled list, and content filling the window with no ad space. The comment above the controller in the rotation test also changes to mention the turn back. The first test's comment about the 480x800 measurement moves next to the helper call, and the helper itself states the three-quarter rule, so no comment claims a fixed 600 that the code no longer spells out.

No production code changes, and nothing outside this test class depends on its members, so new private static names are safe. No new imports are needed. Configuration, View, MeasureSpec, TabHost and TextView are all already imported. What the tests now pin down is that a recreated main activity in either orientation has the same four tabs in the same order, keeps the by-day tab selected, lists rows, and gives nearly all of the window to the tab content while the ad view takes no height.

@@ -2,8 +2,9 @@
  * Checks a first launch of the main tab activity under Robolectric. It expects four tabs with
  * fixed titles and the by-day tab selected with a filled list. It checks view heights in a 480x800
  * window, a scheduled alarm, an empty my-list table, and a permission notice that leads to a
- * storage write request. A second test rotates the screen and expects the tabs and their list to
- * be rebuilt.
+ * storage write request. A second test rotates the screen to landscape and back and expects each
+ * recreated instance to show the same four titles with the by-day tab selected, a filled list, and
+ * tab content that fills the window while the ad view takes no room.
  */
 package kbs.android.webnovelforyou;
 
@@ -37,30 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	private static final String[] TAB_TITLES = { "웹소설 및 웹툰", "웹소설 요일별", "마이 웹소설", "설정" };
+
+	// Index 1 is the by-day tab, selected when no start-tab preference is stored.
+	private static final int BY_DAY_TAB = 1;
+
+	private static TabHost assertFourTitledTabs(WebNovelMainTabActivity main) {
+		TabHost tabHost = main.findViewById(android.R.id.tabhost);
+		assertEquals(TAB_TITLES.length, tabHost.getTabWidget().getTabCount());
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			TextView text = tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tabsText);
+			assertEquals(TAB_TITLES[i], text.getText().toString());
+		}
+		return tabHost;
+	}
+
+	// An exact measure and layout gives the views real heights to compare. The tab content must
+	// take over three quarters of the height while the ad view gets height 0, so the ad area takes
+	// no room.
+	private static void assertContentFillsWindow(WebNovelMainTabActivity main, int width, int height) {
+		View decor = main.getWindow().getDecorView();
+		decor.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		TabHost tabHost = main.findViewById(android.R.id.tabhost);
+		assertTrue(tabHost.getCurrentView().getHeight() > height * 3 / 4);
+		assertEquals(0, main.findViewById(R.id.adview).getHeight());
+	}
+
 	@Test
 	public void firstLaunchShowsFourTabsOnByDay() {
 		WebNovelMainTabActivity main = TestSupport.startMain();
-		TabHost tabHost = main.findViewById(android.R.id.tabhost);
-		assertEquals(4, tabHost.getTabWidget().getTabCount());
-		String[] titles = { "웹소설 및 웹툰", "웹소설 요일별", "마이 웹소설", "설정" };
-		for (int i = 0; i < 4; i++) {
-			TextView text = tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tabsText);
-			assertEquals(titles[i], text.getText().toString());
-		}
-		// Index 1 is the by-day tab, selected when no start-tab preference is stored.
-		assertEquals(1, tabHost.getCurrentTab());
+		TabHost tabHost = assertFourTitledTabs(main);
+		assertEquals(BY_DAY_TAB, tabHost.getCurrentTab());
 		Activity current = main.getCurrentActivity();
 		assertTrue(current instanceof WebNovelListActivity);
 		ListView list = current.findViewById(R.id.webtoonListView);
 		assertTrue(list.getAdapter().getCount() > 0);
-		View decor = main.getWindow().getDecorView();
-		// An exact 480x800 measure and layout gives the views real heights to compare.
-		decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		// The tab content must take over 600 of the 800 pixels while the ad view gets height 0, so
-		// the ad area takes no room.
-		assertTrue(tabHost.getCurrentView().getHeight() > 600);
-		assertEquals(0, main.findViewById(R.id.adview).getHeight());
+		// In a 480x800 window the tab content must take over 600 of the 800 pixels.
+		assertContentFillsWindow(main, 480, 800);
 
 		AlarmManager alarm = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		assertNotNull(shadowOf(alarm).getNextScheduledAlarm());
@@ -80,15 +95,30 @@
 	@Test
 	public void turningTheScreenRecreatesTheTabsInsteadOfEndingTheApp() {
 		TestSupport.startMain();
-		// A separately built instance is rotated; configurationChange recreates it, and the
-		// recreated instance's current tab must still be the list with rows.
+		// A separately built instance is rotated to landscape and back; configurationChange
+		// recreates it each time, and every recreated instance must show the four titled tabs with
+		// the by-day list selected and filled, laid out to fill the turned window.
 		ActivityController<WebNovelMainTabActivity> controller = Robolectric.buildActivity(WebNovelMainTabActivity.class).setup();
 		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(turned);
 		TestSupport.idle();
-		Activity current = controller.get().getCurrentActivity();
+		WebNovelMainTabActivity rotated = controller.get();
+		assertEquals(BY_DAY_TAB, assertFourTitledTabs(rotated).getCurrentTab());
+		Activity current = rotated.getCurrentActivity();
 		assertTrue(current instanceof WebNovelListActivity);
 		assertTrue(((ListView) current.findViewById(R.id.webtoonListView)).getAdapter().getCount() > 0);
+		assertContentFillsWindow(rotated, 800, 480);
+
+		Configuration back = new Configuration(turned);
+		back.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(back);
+		TestSupport.idle();
+		WebNovelMainTabActivity restored = controller.get();
+		assertEquals(BY_DAY_TAB, assertFourTitledTabs(restored).getCurrentTab());
+		current = restored.getCurrentActivity();
+		assertTrue(current instanceof WebNovelListActivity);
+		assertTrue(((ListView) current.findViewById(R.id.webtoonListView)).getAdapter().getCount() > 0);
+		assertContentFillsWindow(restored, 480, 800);
 	}
 }
